The two getBoardingPass overloads in BoardingPassRepository each carry their own copy of the segment selection, request and save logic. The only intended differences are which journeys they cover and whether saved passes are cleared first, but a fix made in one copy can easily miss the other. Both copies also list a segment twice in the request when two segmentInfo entries with checked-in passengers refer to it.

Keep that logic in one place, and request each checked-in segment once. Signatures, defaults, the handling of journeyIndex and the way each overload treats saved passes must stay as they are.

Both getBoardingPass overloads do the same job in three steps. They collect the segments that have a checked-in passenger, build a NetworkBoundFlowableResource around them, and call loadData(true) on it. Each overload spells out all three steps, so the class holds two nested loops over segmentInfo and two anonymous objects with the same set of overrides.

Only two differences between the overloads are deliberate. The first is the source of the segments: one overload looks at a single journey chosen by journeyIndex, and the other walks through every journey. The second is in saveCallResult, where the all-journeys overload calls deleteWithReference for the first returned pass before it stores anything. Everything else in the second overload is repetition, and it hides the one line that matters, because a reader has to compare two long objects to find the delete.

The segment loops also have a weakness of their own. They iterate over segmentInfo inside the loop over segments and call segments.add for every matching entry. The question being asked is whether a segment has a checked-in passenger, but the loop answers how many segmentInfo entries say so. If two entries share a segmentRef and both contain a checked-in passenger, the segment goes into the list twice, and that list goes straight into the BoardingPassRequest.

Take a booking whose first journey has segments with the references S1 and S2. Its segmentInfo has two entries for S1, each with one checked-in passenger, and one entry for S2 with nobody checked in. Today, journeyIndex 0 gives a list of S1, S1. With a test that only asks whether any entry matches, the same input gives a list with S1 alone. S2 is left out in both cases, because its entry has no checked-in passenger.

I therefore move the selection into a private checkedInSegments, which takes the booking and the candidate segments and filters them with any. The filter keeps the candidates in their order, so the request lists the segments in the same sequence as now. I keep ArrayList<Segment> as the return type, because that is what BoardingPassRequest receives today, and its constructor may well require exactly that type.

Each overload then only decides which candidates to pass in. The journey-index overload passes the segments of the selected journey, or an empty list if the journey is null. The all-journeys overload passes booking.journeys.flatMap { it.segments }, which visits the journeys and their segments in the same order as the nested forEach does now.

The handling of journeyIndex needs care. The line that maps -1 to the first journey and uses getOrNull for anything else stays untouched. An index of 5 on a booking with two journeys gives a null journey today, so the loop never runs and the segment list is empty. With the elvis operator and emptyList(), the filter has nothing to keep, and the result is again an empty list. The comment above that code speaks of segments staying empty, which no longer fits a value that is computed once, so I reword it.

For the resource itself, I turn the object in the first overload into the body of a private boardingPassResource. It takes the booking, the passengers, the collected segments, the caller's shouldFetch flag and a replaceSaved flag. I still have to check that createCall in the first overload builds the same request as the one in the second before the second goes away. The language expression in that request yields "EN" on either branch. It looks odd, but what the server receives is a separate question, so I leave it alone.

I considered having the all-journeys overload call the journey-index overload once per journey. That would turn one request into several and would leave the clearing step without a clear place, since each response would cover only part of the booking. An open base class with an overridable save hook would also work, but it is a lot of structure for one conditional delete. A boolean named at both call sites says the same thing more directly.

The clearing step has to keep its exact conditions. With replaceSaved set, saveCallResult deletes by the reference of the first returned pass, and firstOrNull means that an empty response deletes nothing. The delete also runs before the loop that stores the response, as it does now. With replaceSaved false, the delete is skipped, which is how the journey-index overload behaves today.

An example shows why the flag cannot simply be true everywhere. Suppose that passes with the barcode data B1 and B2 are saved under one reference, and the response contains B2 and B3 under the same reference. The all-journeys overload deletes both saved passes and ends with B2 and B3. The journey-index overload updates B2, inserts B3 and keeps B1. B1 may belong to another journey that the request did not cover, so removing it would lose a valid pass. Both results are the same before and after this work.

Callers should notice nothing except the shorter segment list in the duplicate case. The repository is constructed in a data module and handed to the booking detail view model, and neither is affected, because the constructor and both public signatures stay the same, including the default of true for shouldFetch. Both new functions are private. The segments are still collected when getBoardingPass is called, not later when the stream is subscribed to, so a booking that changes in between is treated as it is now.

Some comments need attention as well. The file header says that each overload returns the resource after collecting the segments, so it should mention the shared builder and the fact that each segment is taken once. The comment on shouldFetch says that the flag defaults to true, but the shared function has no default, so it should only say where the flag comes from. The journey-index overload has no documentation, and a short note there can explain why passes of other journeys are kept. The comment on the all-journeys overload should say that it replaces saved passes, since that is now the visible contrast between the two.

A test should go through the two public overloads with a mocked service and DAO. It should capture the BoardingPassRequest for a booking with two matching segmentInfo entries and expect the segment once from each overload, and it should check the order of segments across two journeys. It should also verify that deleteWithReference is called before any insert in the all-journeys case, never for an empty response, and never from the journey-index overload. Finally, the indexes -1 and one past the end should pin down the first journey and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds streams of boarding passes for a booking by pairing passes saved through the DAO with a
  * fetch from the remote service. Each getBoardingPass overload first collects the segments that
- * have at least one checked-in passenger, then returns a NetworkBoundFlowableResource whose hooks
+ * have at least one checked-in passenger, each of them once, then passes them to
+ * boardingPassResource, which builds the stream from a NetworkBoundFlowableResource whose hooks
  * read saved passes by booking reference, take the caller's fetch flag, send a BoardingPassRequest
  * and store the response. The single-journey overload only updates or inserts, while the
  * all-journeys overload first deletes the passes stored under the first returned reference.
@@ -32,21 +33,29 @@
     val sharedPreferencesHelper: PreferencesHelper,
     val remoteConfig: RemoteConfig) {
 
+    /**
+     * Requests the boarding passes for the checked-in segments of one journey. The response is
+     * added to the saved passes and none are deleted, because it does not cover the other
+     * journeys of the booking.
+     */
     fun getBoardingPass(booking: Booking, passengers: List<Passenger>, journeyIndex: Int, shouldFetch: Boolean = true):
       Flowable<Resource<ArrayList<BoardingPass>>> {
-        val segments = ArrayList<Segment>()
         // -1 selects the first journey
         val journey = if (journeyIndex == -1) booking.journeys.firstOrNull() else booking.journeys.getOrNull(journeyIndex)
 
-        // Any out-of-range index gives a null journey, and segments then stays empty.
-        journey?.segments?.forEach {
-            booking.segmentInfo.forEach { segInfo ->
-                if (segInfo.passengers.any { p -> p.checkedIn } && it.reference == segInfo.segmentRef) {
-                    segments.add(it)
-                }
-            }
-        }
+        // Any out-of-range index gives a null journey, and the segment list is then empty.
+        val segments = checkedInSegments(booking, journey?.segments ?: emptyList())
+        return boardingPassResource(booking, passengers, segments, shouldFetch, replaceSaved = false)
+    }
 
+    /**
+     * Builds the stream that both getBoardingPass overloads return. With replaceSaved set, the
+     * saved passes are cleared before the response is stored. Otherwise the response only updates
+     * or inserts passes.
+     */
+    private fun boardingPassResource(booking: Booking, passengers: List<Passenger>, segments: ArrayList<Segment>,
+                                     shouldFetch: Boolean, replaceSaved: Boolean):
+      Flowable<Resource<ArrayList<BoardingPass>>> {
         return object: NetworkBoundFlowableResource<ArrayList<BoardingPass>>(remoteConfig) {
 
             override fun loadFromDb(): ArrayList<BoardingPass> {
@@ -54,7 +63,7 @@
             }
 
             /**
-             * Returns the caller's flag, which defaults to true.
+             * Returns the flag that was passed to getBoardingPass.
              */
             override fun shouldFetch(): Boolean {
                 return shouldFetch
@@ -66,6 +75,12 @@
             }
 
             override fun saveCallResult(data: ArrayList<BoardingPass>, headers: Headers?) {
+                // Clears the passes saved under the first returned pass's reference before the
+                // upsert, so passes missing from this response are dropped. An empty response
+                // deletes nothing.
+                if (replaceSaved) {
+                    data.firstOrNull()?.let { boardingPassDao.deleteWithReference(it.reference) }
+                }
                 data.forEach {
                     // A null journeyReference is stored as an empty string.
                     if (it.journeyReference == null) {
@@ -82,6 +97,18 @@
             }
 
         }.loadData(true)
+    }
+
+    /**
+     * Keeps, in order, the candidates that have at least one checked-in passenger. A candidate is
+     * kept once, even when several segmentInfo entries refer to it.
+     */
+    private fun checkedInSegments(booking: Booking, candidates: List<Segment>): ArrayList<Segment> {
+        return candidates.filterTo(ArrayList<Segment>()) { segment ->
+            booking.segmentInfo.any { segInfo ->
+                segInfo.passengers.any { p -> p.checkedIn } && segment.reference == segInfo.segmentRef
+            }
+        }
     }
 
     /**
@@ -114,55 +141,12 @@
 
     /**
      * Same as the journey-index overload, but it takes checked-in segments from every journey in
-     * order.
+     * order, and the response replaces the saved passes instead of being added to them.
      */
     fun getBoardingPass(booking: Booking, passengers: List<Passenger>, shouldFetch: Boolean = true):
         Flowable<Resource<ArrayList<BoardingPass>>> {
-        val segments = ArrayList<Segment>()
-
-        booking.journeys.forEach {
-            it.segments.forEach { segment ->
-                booking.segmentInfo.forEach { segInfo ->
-                    if (segInfo.passengers.any { pax -> pax.checkedIn } && segment.reference == segInfo.segmentRef) {
-                        segments.add(segment)
-                    }
-                }
-            }
-        }
-
-        return object: NetworkBoundFlowableResource<ArrayList<BoardingPass>>(remoteConfig) {
-
-            override fun loadFromDb(): ArrayList<BoardingPass> {
-                return getSavedBoardingPasses(booking.reference)
-            }
-
-            override fun shouldFetch(): Boolean {
-                return shouldFetch
-            }
-
-            override fun createCall(): Flowable<Response<ArrayList<BoardingPass>>> {
-                val request = BoardingPassRequest(booking.reference, segments, passengers, if (Locale.getDefault().language == "EN") "EN" else "EN")
-                return TMAService.getBoardingPass(request, remoteConfig.defaultHeaderMap())
-            }
-
-            override fun saveCallResult(data: ArrayList<BoardingPass>, headers: Headers?) {
-                // Clears the passes saved under the first returned pass's reference before the
-                // upsert, so passes missing from this response are dropped. An empty response
-                // deletes nothing.
-                data.firstOrNull()?.let { boardingPassDao.deleteWithReference(it.reference) }
-                data.forEach {
-                    if (it.journeyReference == null) {
-                        it.journeyReference = ""
-                    }
-                    if (boardingPassDao.exist(it.reference, it.barcodeData) > 0) {
-                        boardingPassDao.update(it)
-                    } else {
-                        boardingPassDao.insert(it)
-                    }
-                }
-            }
-
-        }.loadData(true)
+        val segments = checkedInSegments(booking, booking.journeys.flatMap { it.segments })
+        return boardingPassResource(booking, passengers, segments, shouldFetch, replaceSaved = true)
     }
 
 }
